Long command output in the command-line driver wraps inconsistently. A reply exactly as long as the wrap width gets an extra blank line after it. A line that would fit exactly is broken at an earlier word. A space sitting right at the width ends up at the start of the next line. Lines of up to the full width should be kept, breaking cleanly at that space.

The wrapping helper takes a string and a width and splits it into lines. Today it returns the string untouched only when its length is strictly less than width. Otherwise it looks for a newline, then for the last space, then hard-cuts. Two of those branches already produce lines of exactly width characters. A newline at index width is accepted by its own special branch, and the hard cut takes substring(0, width). So the helper does treat width as an inclusive limit. The early return and the space search disagree with that: the first uses `<` and the second only accepts spaces at `pos < width`.

That disagreement causes visible defects. With width 10, "aaaaaaaaaa" (ten characters) fails the early return. It has no newline or space, so it is hard-cut into "aaaaaaaaaa" plus '\n' plus the wrapped empty rest. The result ends in a stray newline, so the printed reply probably gains an empty line. With "aaaaaaaaaa bbb" the only space is at index 10, which the search skips. The hard cut then gives "aaaaaaaaaa\n bbb", and the second line starts with a space. With "aaaa bbbbb cc" the search stops before the space at 10 and breaks at index 4, giving "aaaa\nbbbbb cc", although "aaaa bbbbb" fits the same ten columns a hard cut would allow.

I could go the other way and make every branch stop at width - 1, matching the strict early check. But then long unbroken tokens would be cut one column earlier, and the deliberate newline-at-width branch would have to go. Making width inclusive everywhere is the smaller, more natural reading of a parameter called width. So the early return becomes `<=`, and the space search accepts `pos <= width`. The two newline branches collapse into one test for `newLinePos <= width`, because they did the same thing. Under the new lines the three examples give "aaaaaaaaaa" unchanged, "aaaaaaaaaa\nbbb", and "aaaa bbbbb\ncc". A case like "aaaa bbbbbb cc", whose second space is at 11, still gives "aaaa\nbbbbbb cc" as before.

Now the hard cut only happens when no space exists in the first width + 1 characters. So the character at index width is never a space there, and the remainder cannot begin with the space the break consumed. Runs of several spaces at the break point can still leave a leading space, as before. That is a separate matter and I leave it alone. The header comment and the comment above the search both describe the old "before width" rule, so I rewrite them. The example in the header now shows the full-width case.

A test should check these cases. A string of exactly width characters comes back unchanged. A space at index width splits into a full-width line and a remainder with no leading space. A newline at index width still splits there. A long token with no spaces is cut into width-sized pieces with no trailing blank line.

@@ -314,24 +314,22 @@
 	//-------------------------------------------------------------------------------------------
 	// wrapString
 	private static String wrapString(String s, int width) {
-		// Breaks at a newline within the first width chars, else at the last space before width
-		// (dropping that space), else hard-cuts at width. E.g. width 10 and "aaaa bbbbbb cc" gives
-		// "aaaa\nbbbbbb cc".
-		if (s.length() < width)
+		// Lines may hold up to width chars. Breaks at a newline at or before position width, else
+		// at the last space at or before position width (dropping that space), else hard-cuts at
+		// width. E.g. width 10 and "aaaa bbbbb cc" gives "aaaa bbbbb\ncc".
+		if (s.length() <= width)
 			return s;   // No need to wrap!
 		int newLinePos = s.indexOf("\n");
-		if (newLinePos == width)
+		if ((newLinePos >= 0) && (newLinePos <= width)) {
 			return s.substring(0, newLinePos) + '\n' +
 				wrapString(s.substring(newLinePos + 1), width);
-		if ((newLinePos >= 0) && (newLinePos < width)) {
-			return s.substring(0, newLinePos) + '\n' +
-				wrapString(s.substring(newLinePos + 1), width);
-		}
-		// Find the last space before the character at `width' char position
+		}
+		// Find the last space at or before the `width' char position; a space exactly there
+		// ends a full-width line
 		int lastSpacePos = -1;
-		// Stops at the first space at or beyond width.
+		// Stops at the first space beyond width.
 		for (int pos = s.indexOf(" ", lastSpacePos + 1);
-			(pos >= 0) && (pos < width);
+			(pos >= 0) && (pos <= width);
 			pos = s.indexOf(" ", lastSpacePos + 1))
 		{
 			lastSpacePos = pos;
